From Android M on, the flashlight always switches the torch of camera id "0". On devices where that id is a front camera, or a camera without a flash unit, the toggle does nothing useful: the call fails inside the catch and no light comes on, even though another camera has a working flash. The torch should go to a camera that actually reports a flash unit, preferring a back-facing one. Turning it off must reach that same camera. When no camera has a flash at all, toggling should fail quietly rather than throw.

On the M-and-later path, openLight fetches the CameraManager from the activity and calls setTorchMode("0", true). closeLight calls setTorchMode("0", false), after returning early if mManager is still null. The literal "0" is a guess that the first listed camera is the one with the flash. That holds on many phones, but nothing guarantees it. Camera ids are strings assigned by the device, and a front camera or a flashless module can sit at "0".

When the guess is wrong, setTorchMode throws. The catch (Throwable) in openLight prints the stack trace and leaves isLightOn false, so the user sees the toggle flip and nothing happens. The below-M branch is not affected in the same way, because Camera.open() without arguments already picks the first back-facing camera. The gap is only in the camera2 path, so that is the only path I intend to touch.

I want openLight to ask the CameraManager which cameras exist and pick one that reports CameraCharacteristics.FLASH_INFO_AVAILABLE as true. I will do that in a small private helper, findFlashCameraId, that takes the manager. It walks getCameraIdList() in order and returns the first camera that has a flash and whose LENS_FACING is LENS_FACING_BACK. If no back-facing camera has a flash, it falls back to the first camera that has one. If no camera has a flash, it returns null. Both characteristics come back as boxed values that can be null, so a null flash flag counts as no flash, and a null facing simply does not count as back-facing.

The chosen id has to outlive openLight. Otherwise closeLight would have to repeat the lookup, and could in theory choose a different camera than the one that was switched on. I will store it in a new private field, mCameraId, next to mManager. openLight assigns it on every open. closeLight passes it to setTorchMode(mCameraId, false). I could resolve the id once and reuse it forever, but assigning it on each open keeps the logic simple and keeps the field honest about the last open. The lookup is a handful of characteristic reads and only happens when the user taps the toggle.

If the lookup returns null, openLight sets isLightOn to false and returns before calling setTorchMode. Throwing an exception just to land in the catch would also work, but it would print a stack trace for what is an expected hardware condition. closeLight already returns early when mManager is null. After a failed lookup mManager is set but mCameraId is null, so the guard becomes mManager == null || mCameraId == null. The comment above it has to say that too, because it currently claims that only a close before any open returns early.

findFlashCameraId declares CameraAccessException, which getCameraIdList and getCameraCharacteristics can throw. openLight already wraps everything in catch (Throwable), so an access failure during the lookup ends exactly as a failed setTorchMode does today: stack trace printed, isLightOn false. CameraCharacteristics is API 21, but the helper is only reached from the SDK_INT >= M branch, so no extra version check is needed. The change needs two new imports, CameraAccessException and CameraCharacteristics. The @Nullable annotation is already imported and can mark the helper's return.

Take a phone whose ids are "0" for a front camera without flash and "1" for a back camera with flash. Today openLight calls setTorchMode("0", true), which throws, and no light appears. With the lookup, "0" is skipped because its flash flag is false, "1" is returned, setTorchMode("1", true) lights the torch, and closeLight later calls setTorchMode("1", false). On a typical phone where "0" is the back camera with a flash, the lookup returns "0" on the first iteration. The calls are identical to today, so existing users see no difference.

On a device with no flash anywhere, today's code throws from setTorchMode and the catch swallows it. Now openLight returns quietly with isLightOn false, and a later closeLight returns early at the widened guard. onDestroy still calls closeLight first, and that path stays safe because the guard covers both nulls.

One thing this change deliberately leaves alone is the toggle state. When no flash is found the button still shows checked, exactly as it does today when setTorchMode throws. Syncing the button back is a separate concern. The class-level comment still describes the open and close paths correctly, since they continue to use setTorchMode from M on.

A test would mock CameraManager with a few id lists. One case has a front-with-flash camera listed before a back-with-flash camera and expects the back one. Another has only a front camera with flash and expects it as the fallback. A third has no flash at all and expects null, with no setTorchMode call. It should also pin down that closeLight switches off the same id openLight switched on, and that closing after a null lookup makes no torch call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
     private Camera mCamera;
     private ToggleButton btn_toogle;
     CameraManager mManager;
+    /**
+     * Id of the camera whose torch openLight switched on from M upward; closeLight switches the
+     * same one off. Null until a camera with a flash unit has been found.
+     */
+    private String mCameraId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +79,16 @@
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(parameters);
             } else {
-                // getActivity() is used here, so this path needs the fragment to be attached; "0"
-                // is the camera id passed to setTorchMode.
+                // getActivity() is used here, so this path needs the fragment to be attached. The
+                // torch is switched on for the first back-facing camera with a flash unit, or any
+                // camera with one if no back-facing camera has it.
                 mManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-                mManager.setTorchMode("0", true);
+                mCameraId = findFlashCameraId(mManager);
+                if (mCameraId == null) {
+                    isLightOn = false;
+                    return;
+                }
+                mManager.setTorchMode(mCameraId, true);
             }
 
             isLightOn = true;
@@ -101,18 +114,43 @@
                 mCamera.setParameters(parameters);
                 mCamera.release();
             } else {
-                // mManager is set only in openLight, so closing before any open returns early
-                // without touching isLightOn.
-                if(mManager==null){
+                // mManager and mCameraId are set only in openLight, so closing before any open, or
+                // after an open that found no camera with a flash, returns early without touching
+                // isLightOn.
+                if(mManager==null||mCameraId==null){
                     return;
                 }
-                mManager.setTorchMode("0", false);
+                mManager.setTorchMode(mCameraId, false);
             }
 
             isLightOn = false;
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the id of a camera that has a flash unit, preferring a back-facing one. Returns null
+     * when no camera reports a flash.
+     */
+    @Nullable
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     @Override
